After an edit, the feedback screen or the review prompt appears as soon as a background check finishes, whatever has happened to the settings fragment meanwhile. If the user has left the app by then, the screen is started from the background. If the fragment is already detached, the required activity or context is missing and the launcher throws.

Either one should appear only while the fragment is on screen. If the user is away, it should wait until they return. If the fragment is destroyed first, nothing should appear and nothing should crash. The choice between the two must stay the same.

`launch()` first computes `canLaunchFeedback`. When `isReady()` is true, that means moving to `Dispatchers.IO` and running `NegatedFlagJob` there. The coroutine then resumes and goes straight on to the UI work, which is either `launchReview` with `fragment.requireActivity()`, or a theme color read through `fragment.requireContext()` followed by `activityResultLauncher.launch`. Nothing between the suspension and these calls asks what state the fragment is in.

The suspension is the cause of the problem. While the job runs, the user can press Home or leave the settings screen. In the first case the fragment still has its activity, so no call fails, but an activity is started on behalf of a screen that is no longer visible. In the second case `requireContext()` and `requireActivity()` throw `IllegalStateException` on a detached fragment. `SearchResultHandler2` starts this launcher in a scope that it derives from the fragment, so the scope is probably cancelled on destruction in many cases. That would still not help with a fragment that is merely stopped, and the launcher should not depend on which scope its caller picks.

An `isAdded` check after the IO work would be the smallest remedy, but it only covers the detached case, because a stopped fragment is still added. Returning early when the fragment is not started would cover both, yet it would silently lose the prompt for someone who switches apps for a second. `withStarted` from `androidx.lifecycle`, a library this class already uses for `viewModelScope`, gives the behaviour I want. It runs its block at once if the lifecycle is at least `STARTED`, suspends until then if it is not, and throws a `CancellationException` subclass if the lifecycle is destroyed. That exception ends the coroutine quietly instead of crashing the app.

The block passed to `withStarted` is not a suspending one, and that suits this case, because the state cannot change between the check and the UI calls. It does mean that everything inside must be ordinary, non-suspending code. The activity launch is ordinary code, and `launchReview` is probably an ordinary function too, which compiling will confirm. I move the two outcomes into private functions, `offerReview()` and `openFeedback(model)`, so that the block is a single `if`/`else` and `launch()` reads as a decision followed by a presentation. I choose `STARTED` over `RESUMED` because a started fragment is already visible, and waiting longer would delay the prompt for no benefit.

Take a fragment that is started when the check returns true. Today the feedback screen opens immediately, and it still does, because `withStarted` does not wait. Now take the same result with the fragment stopped, so that its lifecycle state is `CREATED`. Today `activityResultLauncher.launch` is called right away from the background; with the new code it is called when the fragment next reaches `STARTED`. If the fragment is destroyed instead, today's `requireContext()` can throw `IllegalStateException`, whereas the new code never reaches it.

The review path follows the same rule. If `isReady()` is false, there is no IO work, and a started fragment gets its prompt without delay. The prompt still requires `iar_placements` to contain `after_edit`, and it is still called with `RatingSource(4)` and `false`. One small difference is that the remote string is now read when the fragment is started, so after a wait it is the value current at that moment. The result of the check itself is not recomputed after a wait, which I accept, since it describes the edit that has just happened.

`RefreshAllJob` stays tied to actually opening the feedback screen. It still runs in the view model scope and is not awaited, so it is delayed together with the screen and skipped if the screen never opens. I read the view model once at the top of `launch()` and pass it along, which guarantees that the check and the refresh use the same instance. Both constructors and the signature of `launch()` keep their form, so the Java call with a null continuation is unaffected.

A test should drive the fragment's lifecycle by hand. With the state at `CREATED` and a passing check, it should assert that nothing is launched, then move to `STARTED` and expect exactly one launch and one refresh. A second case should destroy the fragment during the wait and expect no launch, no refresh and no crash. The same two cases are worth repeating for a failing check with `after_edit` present, counting calls to `launchReview`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import com.gardelia.settings.database.editor.R
 import com.gardelia.settings.database.editor.view.ui.FeedbackActivity
 import com.gardelia.settings.database.editor.view.ui.SettingsFragment
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the feedback screen after an edit, or offers the review prompt in its place.
+ * Either one is shown only while the fragment is started.
+ */
 class FeedbackLauncher(private val fragment: SettingsFragment) : suspend (CoroutineScope) -> Unit {
 
     /** The form SearchResultHandler2 launches from Java, which passes a null continuation. */
@@ -24,26 +29,39 @@
     override suspend fun invoke(scope: CoroutineScope) = launch()
 
     suspend fun launch() {
+        val model = fragment.getMainViewModel()
         // When the view model is not ready or feedback can't be shown, the review prompt may be offered instead
-        val canLaunchFeedback = fragment.getMainViewModel().isReady() &&
+        val canLaunchFeedback = model.isReady() &&
             withContext(Dispatchers.IO) {
-                NegatedFlagJob(fragment.getMainViewModel()).run()
+                NegatedFlagJob(model).run()
             }
 
-        if (!canLaunchFeedback) {
-            // The review prompt appears only if the remote placement string contains after_edit.
-            if (fragment.remoteConfig.remoteConfig.getString("iar_placements")
-                    .contains("after_edit")
-            ) {
-                fragment.rateAppManager.launchReview(
-                    fragment.requireActivity(),
-                    RatingSource(4),
-                    false
-                )
+        // The user may have left the screen during the check, so wait until the fragment is started.
+        // If it is destroyed first, withStarted cancels this coroutine and nothing is shown.
+        fragment.withStarted {
+            if (canLaunchFeedback) {
+                openFeedback(model)
+            } else {
+                offerReview()
             }
-            return
         }
+    }
 
+    /** Shows the review prompt, but only if the remote placement string contains after_edit. */
+    private fun offerReview() {
+        if (fragment.remoteConfig.remoteConfig.getString("iar_placements")
+                .contains("after_edit")
+        ) {
+            fragment.rateAppManager.launchReview(
+                fragment.requireActivity(),
+                RatingSource(4),
+                false
+            )
+        }
+    }
+
+    /** Starts the feedback screen and refreshes the data of [model] alongside it. */
+    private fun openFeedback(model: MainViewModel) {
         // Color and corner radius are passed as the shared-element start values.
         val primaryColor = fragment.requireContext().getThemeColor(
             R.attr.colorPrimaryContainer
@@ -55,7 +73,6 @@
         intent.putExtra("EXTRA_SHARED_ELEMENT_START_CORNER_RADIUS", cornerSize)
         val transitions = fragment.requireActivity().transitions()
         fragment.activityResultLauncher.launch(intent, transitions)
-        val model = fragment.getMainViewModel()
         // The refresh runs in the view model scope, so it is not awaited here.
         model.viewModelScope.launch { RefreshAllJob(model).run() }
     }
